Asking for a recording before the doorbell's first picture has been drawn currently does nothing. The request is silently lost, its operation is never told anything, and the user has to notice and ask again once video appears. Someone who presses record while the call is still connecting should get a recording that begins on its own as soon as video is there. If they stop before then, or the codec is released, the waiting recording must not begin later. If several starts are made while waiting, only the latest counts. Starting and stopping once video is showing should behave as today.

The recorder is created lazily, inside the decode callback, when the first frame arrives while drawing is allowed. Until then the `recorder` field is null, and `startRecord` is a single null check around `recorder.startRecord(operation)` with no other branch. An early call therefore falls through: nothing is stored, nothing starts, and the operation is dropped. `stopRecord` is kinder, because it has a branch that completes the operation without a recorder. The gap is only on the start side, and it falls in the connecting phase, when a user may well press record.

One remedy would be to create the recorder eagerly, in its field or in `startRecord`. I don't want that. The comment above the creation says it is deliberately deferred until drawing is allowed and a frame arrives, and a recorder started earlier would have no picture size to work with. Reporting failure through the operation would at least be honest, but the user would still have to try again. Remembering the request and honouring it when the recorder appears gives the wanted result and leaves the lazy creation alone.

Remembering needs two fields, not one. The operation may be null, since `stopRecord` already tests for that, so a null operation cannot double as "nothing is waiting". I keep a boolean `isRecordPending` beside `pendingRecordOperation`. A second early start overwrites the first. The replaced operation hears nothing, which is also what it gets now.

Threads are the delicate part. The frame callback probably runs on a decoder thread, while start and stop probably come from the UI. Without a lock, `startRecord` could see a null recorder, the callback could create one and find nothing pending, and only then would the request be stored, to wait forever. So creating the recorder and checking for a waiting request happen under one `recordLock`, and so do the null check and the storing in `startRecord`. Whichever side goes first, the request is either seen or passed straight on.

I also don't want to start the recorder directly from the callback. I would have to check whether it invokes the operation on the calling thread, and a fragment's operation could well touch views. Posting `startPendingRecord` through the existing `mainHandler` avoids the question. The cost is that recording begins a moment after the first frame. The posted task checks `isRecordPending` again under the lock, so a request cancelled in the meantime is simply not found.

Take a start with operation A, followed by a first frame of 640x480. Under the present lines the start does nothing, the frame creates a recorder, and nothing is recorded. With the new lines the start sets `isRecordPending` to true and stores A, the frame creates the recorder and posts, and the main thread calls `recorder.startRecord(A)`. Now take start with A, stop with B, then the frame. Today B completes and no recording runs. That stays so, because `stopRecord` clears the waiting request before anything else and the frame then finds nothing pending.

Cancellation has one more place. `release` detaches the listener and drops the codec reference, so a request still waiting there should go too. Otherwise a task already posted could start a recording on a session that has ended. If the recorder exists but the posted task has not run yet, a stop clears the request and then goes on to `recorder.stopRecord` as any stop does today. A fresh start in that same window clears the older request and goes straight to the recorder, so there is no double start. The opening comment says that early recording calls do nothing, which becomes untrue and has to be reworded. Early audio is still dropped.

Tests should pin down that an early start reaches the recorder exactly once after the first drawn frame, with the same operation, including a null one. They should also cover that a stop or a release in between prevents it, that the later of two early starts wins, and that a start with the recorder present is still passed on immediately.

@@ -2,8 +2,9 @@
  * Turns the doorbell's H.264 frames into Bitmaps: onReceiveVideo feeds frames to the shared
  * VideoCodec, which calls back onVideoDecoded with RGBA pixels that are copied into one reused
  * Bitmap and handed to the listener. A DoorbellRecorder is created on the first frame decoded
- * while drawing is allowed, so recording and audio calls before that do nothing and stopRecord
- * completes at once. Snapshot requests are one-shot: the next drawn frame is copied and delivered
+ * while drawing is allowed. Before that, audio is dropped, startRecord waits for the recorder, and
+ * stopRecord cancels a waiting start and completes at once.
+ * Snapshot requests are one-shot: the next drawn frame is copied and delivered
  * on the main thread. initial() must run before frames can be decoded, and release() detaches the
  * decoder again.
  */
@@ -65,6 +66,13 @@
      */
     private AtomicReference<DoorbellVideoSnapshotCompletion> snapshotCompletion = new AtomicReference<>();
     private DoorbellRecorder recorder;
+    /**
+     * Guards the hand-over of a start request made before the recorder exists. At most one waits;
+     * its operation may be null, hence the separate flag.
+     */
+    private final Object recordLock = new Object();
+    private boolean isRecordPending = false;
+    private DoorbellRecorder.DoorbellRecorderOperation pendingRecordOperation;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Size of the last decoded frame, handed to the recorder; zero until a frame is decoded.
@@ -90,6 +98,7 @@
             listener.set(null);
         }
         mVideoCodec = null;
+        clearPendingRecord();
     }
 
     /**
@@ -116,7 +125,12 @@
             videoHeight = height;
             // The recorder is created lazily, only once drawing is allowed and a frame arrives.
             if (recorder == null) {
-                recorder = new DoorbellRecorder();
+                synchronized (recordLock) {
+                    recorder = new DoorbellRecorder();
+                    if (isRecordPending) {
+                        mainHandler.post(this::startPendingRecord);
+                    }
+                }
             }
             if (listener.get() != null) {
                 if (mDisplayBitmap == null) {
@@ -212,16 +226,43 @@
         }
     }
 
+    /**
+     * Without a recorder the request waits and is started on the main thread once the first drawn
+     * frame has created one; a newer request replaces a waiting one.
+     */
     public void startRecord(DoorbellRecorder.DoorbellRecorderOperation operation) {
-        if (recorder != null) {
-            recorder.startRecord(operation);
-        }
-    }
-
-    /**
-     * Without a recorder the operation still completes, reporting true on the main thread.
+        synchronized (recordLock) {
+            clearPendingRecord();
+            if (recorder != null) {
+                recorder.startRecord(operation);
+            } else {
+                isRecordPending = true;
+                pendingRecordOperation = operation;
+            }
+        }
+    }
+
+    private void startPendingRecord() {
+        synchronized (recordLock) {
+            // Stopped, released or started again since this was posted.
+            if (!isRecordPending) return;
+            startRecord(pendingRecordOperation);
+        }
+    }
+
+    private void clearPendingRecord() {
+        synchronized (recordLock) {
+            isRecordPending = false;
+            pendingRecordOperation = null;
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting. Without a recorder the operation still completes,
+     * reporting true on the main thread.
      */
     public void stopRecord(DoorbellRecorder.DoorbellRecorderOperation operation) {
+        clearPendingRecord();
         if (recorder != null) {
             recorder.stopRecord(operation);
         } else if (operation != null) {
